Lookups in the servers config only match names exactly, so a caller asking for "stubdb" gets nothing when the config says "STUBDB". Schema names are often typed in a different case than they are stored. Callers should be able to ask for a case-insensitive match when they want one. Existing exact-match calls must keep behaving exactly as they do today.

Today `isDatabaseExists` and `getByName` each walk `servers` and compare with `s.getName().equals(...)`. The comment inside `isDatabaseExists` says so: the match is exact and case-sensitive, and an empty or failed load gives false. This is correct as far as it goes. But there is no way to look up a server when the case of the name a caller holds differs from the config, and schema names are commonly written in upper case in one place and lower case in another. The program relies on the exact behaviour: "stubdb" must not be found and "STUBDB" must be found when the config holds "STUBDB". So the strict default has to stay.

I want an opt-in instead of a change of default. I will add overloads `isDatabaseExists(String, boolean)` and `getByName(String, boolean)`, where the flag turns on `equalsIgnoreCase`. The existing one-argument methods delegate with `false`, so their results are identical. I considered normalising names to upper case when the constructor loads the config. That would alter what `getName()` returns and could merge entries that differ only by case, so it is out. A separate index map keyed by lower-cased name is more machinery than a list this small needs. It would also be a cache the rest of the class does not want.

To avoid two copies of the matching loop, `isDatabaseExists(db, ignoreCase)` becomes `getByName(db, ignoreCase) != null`. This is equivalent to the old loop. The old loop returned true exactly when some entry's name equalled `db`, and `getByName` returns that entry, which is non-null, under the same condition. The comment inside `isDatabaseExists` moves to the two-argument version and now says the match is exact unless `ignoreCase` is set. The Javadoc for each new overload documents the flag, in the same Russian style as the existing docs.

Edge cases: a `null` argument gives false or null in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A record with no name still throws from `s.getName()` exactly as it does now, and I am not changing that here. When several entries differ only by case, a case-insensitive lookup returns the first one in config order, which is the same first-match rule the loop already uses.

Concretely, with a config holding a single server named "STUBDB": `isDatabaseExists("stubdb")` is false before and after, and `getByName("STUBDB").getName()` is "STUBDB" before and after. With the new overloads, `isDatabaseExists("stubdb", true)` is true, and `getByName("StubDb", true)` returns the "STUBDB" entry, while `getByName("StubDb", false)` returns null. A test should pin these down: strict mode unchanged, insensitive mode finding mixed-case input, and an unknown name giving false or null in both modes.

@@ -60,14 +60,20 @@
      * @return true, если запись успешно найдена, иначе false (в том числе в случае ошибки)
      */
     public Boolean isDatabaseExists(String db) {
-        // Matches db against ServerSettings names, exactly and case-sensitively. An empty or
+        return isDatabaseExists(db, false);
+    }
+
+    /**
+     * Метод проверяет, записана ли схема в конфиге, с возможностью игнорировать регистр
+     *
+     * @param db         Имя искомой схемы
+     * @param ignoreCase true, чтобы сравнивать имена без учёта регистра
+     * @return true, если запись успешно найдена, иначе false (в том числе в случае ошибки)
+     */
+    public Boolean isDatabaseExists(String db, boolean ignoreCase) {
+        // Matches db against ServerSettings names, exactly unless ignoreCase is set. An empty or
         // failed load gives false.
-        for (ServerSettings s : servers) {
-            if (s.getName().equals(db)) {
-                return true;
-            }
-        }
-        return false;
+        return getByName(db, ignoreCase) != null;
     }
 
     /**
@@ -77,8 +83,20 @@
      * @return Возвращает настройки сервера или null, если такого нет
      */
     public ServerSettings getByName(String name) {
+        return getByName(name, false);
+    }
+
+    /**
+     * Метод получает настройки сервера по заданному имени, с возможностью игнорировать регистр
+     *
+     * @param name       Имя искомого сервера
+     * @param ignoreCase true, чтобы сравнивать имена без учёта регистра
+     * @return Возвращает настройки первого подходящего сервера или null, если такого нет
+     */
+    public ServerSettings getByName(String name, boolean ignoreCase) {
         for (ServerSettings s : servers) {
-            if (s.getName().equals(name)) {
+            String serverName = s.getName();
+            if (ignoreCase ? serverName.equalsIgnoreCase(name) : serverName.equals(name)) {
                 return s;
             }
         }
